When the policy details screen is rebuilt, it always comes back on the policy snapshot tab. This happens on rotation, after process recreation, or when the pager destroys and recreates the page. It does so even if the user was looking at Fund Details or Bonus Details. The user then has to find and tap the second tab again. Losing their place like this makes the screen feel unreliable. The screen should reopen on the tab the user last chose once that tab is available again. Restoring the tab this way should not be reported to analytics as a fresh tab selection.

Today the fragment keeps no record of which tab is showing. The tab listener reacts to a selection by switching visibility. Position 0 makes `actPolicyDet_cvPolicyDetails` visible and `rvFundDetails` invisible, and position 1 does the reverse. Nothing stores that position. When a new view is inflated, the tab layout starts from whatever the layout gives it. That is probably the single snapshot tab, selected. The second tab only appears later, when the presenter answers and `setFundDetails` or `setBonusDetails` calls `tabLayout.addTab`. Adding a tab to a layout that already has one does not select the new tab, so the screen stays on the snapshot.

So there are two separate ways the choice gets lost. The first is a full recreation: rotation, or the system restoring the fragment from its arguments. There, the fragment instance is new, and only its arguments and the saved-state bundle survive. The second is the pager tearing down the view while keeping the fragment. The pager adapter builds this fragment through `getInstance`, so this case is probably real. There, the instance fields survive but the views are new. One int field that is also written to the saved state covers both cases.

I keep the remembered position in a field, `selectedTabPosition`, and update it at the top of `onTabSelected` from `tab.getPosition()`. I do not read `tabLayout.getSelectedTabPosition()` at save time. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a pager. At that point the `tabLayout` field points at a detached view from the previous inflation. The field holds the user's last choice regardless of which view object is current.

`onSaveInstanceState` writes that int under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after the policy is read from the arguments. I use `getInt` with a default of 0, so a bundle without the key behaves exactly as today. The key is local to this fragment's saved state. It touches no server format and nothing the arguments bundle carries, and `EXTRA_POLICY` stays as it is.

Restoring is the harder part, because the tab to restore does not exist when the view is built. Selecting position 1 in `onActivityCreated` would do nothing, since only one tab exists then. So the restore belongs right after the second tab is added: at the end of `setFundDetails`, and inside the non-null branch of `setBonusDetails` after the adapter is set. Placing it after `setAdapter` means the list is already filled by the time it becomes visible. Both setters call one private helper, `restoreSelectedTab`, so the rule lives in one place.

The helper returns early when the remembered position is 0 or less, because the snapshot is what a fresh view already shows. It also returns early when the position is not below `tabLayout.getTabCount()`. This covers a callback arriving in some unexpected order, or a layout that has not gained the tab. Otherwise it fetches the tab with `getTabAt`. If the tab is not already selected, it calls `tab.select()`. That runs the existing `onTabSelected`, and the same switch statement sets the visibility. This way the restore cannot drift from what a real tap does.

The one thing I do not want from that listener during a restore is the analytics call. `onTabSelected` calls `FirebaseUtil.trackPolicy` with "Tab Selected-" plus the tab text. If a rotation produced such an event, the analytics would count selections the user never made. I add a `restoringTab` flag. The helper sets it around `tab.select()` and clears it in a `finally`, and the tracking call runs only when the flag is false. `TabLayout` dispatches `onTabSelected` synchronously inside `select()`, so the flag is true exactly for that one dispatch. The position update is not behind the flag, so a restored selection still keeps the field in step.

I considered adding the second tab eagerly and selecting it before the data arrives. That would show an empty list until the presenter answers. It would also leave a dead tab when there is no connection, because `onActivityCreated` makes no request at all when `AppUtils.isInternetOn` is false. Waiting for the setter keeps the current rule that the tab exists only once there is something to show.

Take the offline case with a remembered position of 1. No setter runs, so no restore happens and the screen shows the snapshot, as today. The field stays at 1 and is saved as 1. That is deliberate. The user did not choose the snapshot; it is simply the only tab there. If connectivity returns before the next recreation, the screen goes back to the list the user was reading. If the user taps the snapshot tab, the field becomes 0, and that choice is kept from then on.

The bonus path has its own edge. When `bonusDetailResponse` is null, `setBonusDetails` adds no tab, so it must not try to restore. That is why the call sits inside the null check. The fund path adds its tab unconditionally, so its call goes at the end of the method.

Here is a worked example. An in-force ULIP policy is open, and the user taps "Fund Details", which is position 1, then rotates the device. Today the new fragment inflates a fresh view and requests fund details. `setFundDetails` adds the tab and fills `rvFundDetails`, but the selected position stays 0. The card is visible and the fund list is not, and the user sees the snapshot. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. After `setFundDetails` adds the tab, the tab count is 2, so position 1 is valid and not yet selected. The helper selects it, and the listener makes the card invisible and the fund list visible. No tracking event is sent for this selection.

A second example is a non-ULIP policy where the user stayed on the snapshot. The field is 0, so `onSaveInstanceState` stores 0. After `setBonusDetails` adds the "Bonus Details" tab, the helper returns at once because the position is not above 0. The screen behaves exactly as it does today.

Besides the fields, the override and the helper, the class header comment needs a sentence about the remembered tab. The comment in `onTabSelected` still holds, because the switch is unchanged. `onDestroy` still removes the same listener instance, and nothing about the presenter calls changes.

A test should do four things. First, select tab 1, call `onSaveInstanceState`, recreate the fragment from the bundle, and deliver fund details; it should assert that tab 1 is selected and `rvFundDetails` is visible. Second, deliver a null bonus response after such a restore and assert that only one tab exists and nothing throws. Third, check that a restored selection produces no `trackPolicy` call while a real tap still does. Fourth, check that a saved 0 leaves the snapshot in front.

@@ -6,7 +6,8 @@
  * the one request that fits the policy. The presenter's callbacks call setFundDetails or
  * setBonusDetails, which add the tab and fill the shared second list. Selecting a tab switches
  * between the policy card and that list, and onDestroyView cancels any request the presenter still
- * holds.
+ * holds. The tab the user last chose is remembered, both while the fragment lives and in its saved
+ * state, and is selected again once the second tab is added to a recreated view.
  */
 package com.valletra.iciciprulife.myPolicies.ui.details;
 
@@ -41,6 +42,11 @@
      */
     public static final String EXTRA_POLICY = "EXTRA_POLICY_OBJ";
     /**
+     * Key under which onSaveInstanceState stores the last chosen tab position and onCreate reads it
+     * back.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Set only in onCreate from the arguments, and every later step reads it without a null check,
      * so the fragment has to be created through getInstance.
      */
@@ -67,6 +73,18 @@
     private FrameLayout actPolicyDet_cvPolicyDetails;
 
     private TabLayout tabLayout;
+
+    /**
+     * Position of the tab the user last chose: 0 for the policy snapshot, 1 for the fund or bonus
+     * list. It outlives the view, so a view rebuilt by the pager or after a configuration change
+     * can return to the same tab once that tab exists again.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * True only while restoreSelectedTab selects a tab, so that onTabSelected does not report the
+     * restored selection as a user choice.
+     */
+    private boolean restoringTab = false;
 
     /**
      * Stores the policy in the arguments bundle as a Serializable, so it comes back with the
@@ -86,6 +104,11 @@
         if (getArguments() != null) {
             policyObj = (PolicyObj) getArguments().getSerializable(EXTRA_POLICY);
         }
+        // A recreated fragment gets back the tab the user had chosen; it is selected again only
+        // after the second tab has been added by setFundDetails or setBonusDetails.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The new instance is not assigned here because its constructor calls setPresenter on this
         // view, which stores it; the presenter therefore exists before onActivityCreated uses it.
         new PolicyDetailsPresenter(getActivity(), PolicyDetailsFragment.this);
@@ -130,6 +153,14 @@
         if (presenter.getCallViewBonusDetail() != null && presenter.getCallViewBonusDetail().isExecuted()) {
             presenter.getCallViewBonusDetail().cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the remembered position rather than reading the tab layout, because in a pager
+        // this can run after onDestroyView while the fragment itself lives on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     private PolicyTabActivity getParentActivity() {
@@ -184,8 +215,15 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
+            // Remembered for every selection, restored or not, so the saved state always holds the
+            // last selected tab.
+            selectedTabPosition = tab.getPosition();
+
             //firebase
-            FirebaseUtil.trackPolicy("My Policy", "My Policy|" + getString(R.string.title_policy_details) + "|Tab Selected-" + tab.getText(), policyObj.getPolicyNumber());
+            // A restored selection is not a user action, so it is not tracked as one.
+            if (!restoringTab) {
+                FirebaseUtil.trackPolicy("My Policy", "My Policy|" + getString(R.string.title_policy_details) + "|Tab Selected-" + tab.getText(), policyObj.getPolicyNumber());
+            }
 
 
             // Position 0 is the first tab and position 1 the tab added by setFundDetails or
@@ -340,6 +378,8 @@
         rvFundDetails.setAdapter(fundAdapter);
         fundAdapter.notifyDataSetChanged();
 
+        restoreSelectedTab();
+
     }
 
     @Override
@@ -352,6 +392,28 @@
             rvFundDetails.setAdapter(bonusAdapter);
             bonusAdapter.notifyDataSetChanged();
 
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Selects the remembered tab again after setFundDetails or setBonusDetails has added the
+     * second tab. Nothing happens when the remembered tab is the first one, which a new view
+     * already shows, or when the layout has no tab at that position, as when no request answered.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition <= 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            // select() calls onTabSelected at once, which switches the panes as a tap would.
+            restoringTab = true;
+            try {
+                tab.select();
+            } finally {
+                restoringTab = false;
+            }
         }
     }
 
